The search text on the location picker has no effect on which cities are offered. Someone who types part of a city name still has to scroll through everything. The screen should be able to show only cities whose name contains the typed text, ignoring case and surrounding spaces, with names beginning with it first. It should also be able to tell when nothing matches. Blank text should still offer every city.

The search text currently feeds `filteredSuggestions`, which despite its name is only a boolean: it is true when `query` is non-empty and `busyState` is false. It says that something has been typed, not which cities fit. `selectDefaultCandidate` reads `locations.value`, which is probably the full list as the data source emits it. A screen that wants a narrowed list would therefore have to combine the two flows and do the matching itself, although both inputs are already held here.

I keep `filteredSuggestions` and `locations` as they are and add a separate flow, `matchingLocations`. Narrowing `locations` itself looks shorter, but `selectDefaultCandidate` takes its candidate from that list. A half-typed name could then hide the selected entry, and nothing would be loaded. The fragment's callback calls `selectDefaultCandidate` with no arguments and should get the same result whatever is in the search box. Changing `filteredSuggestions` into a list would break any screen code that reads it as a flag.

The matching goes into a private function, `filterLocations`, which depends only on its arguments. It trims the text, returns the list untouched when nothing remains, and otherwise keeps cities whose `cityName` contains the text in any case. It then puts names that start with the text ahead of the rest. `partition` preserves order within each group, so the incoming order survives apart from that one preference. Take a list of "New York", "Cairo" and "York" with the query " york ". Today, when not busy, the only outcome in `filteredSuggestions` is true. With the new flow the screen also gets "York", then "New York".

An empty result is ambiguous, because `matchingLocations` also starts as an empty list before the cities arrive. I add `noMatches`, which is true only when the city list is non-empty and the filter leaves nothing. For the same three cities, "xyz" gives an empty `matchingLocations` and `noMatches` true, while an empty city list gives `noMatches` false for any text. I derive it from `locations` and `query` directly rather than from `matchingLocations`, so it never pairs a new query with an old result. The cost is running the filter twice, which should be acceptable for a city list. Neither flow looks at `busyState`, since whether to show the list while busy is a separate question for the screen.

A query of only spaces deserves attention: `filteredSuggestions` is true for it when not busy, because it checks `isNotEmpty`, yet `matchingLocations` holds every city. That seems right, as there is text to clear but nothing to match. Tests should pin down the blank query, case and surrounding spaces, the "York" before "New York" order, and `noMatches` for both an unmatched query and an empty list. One more should check that `selectDefaultCandidate` still finds the selected city when the query excludes it.

@@ -115,6 +115,22 @@
     q.isNotEmpty() && !busy
   }, false)
 
+  /**
+   * The city list narrowed by the search text, for example "cai" keeps "Cairo". A blank search
+   * text keeps the whole list.
+   */
+  @JvmField val matchingLocations = stateFlowWithValue(combine(locations, query) { list, q ->
+    filterLocations(list, q)
+  }, emptyList<LocationDetails>())
+
+  /**
+   * True only when there are cities but none fits the search text, so an empty city list does not
+   * count as a failed search.
+   */
+  @JvmField val noMatches = stateFlowWithValue(combine(locations, query) { list, q ->
+    list.isNotEmpty() && filterLocations(list, q).isEmpty()
+  }, false)
+
   private val isDetecting = MutableStateFlow(false)
   /**
    * Changed only through setDetecting.
@@ -176,6 +192,19 @@
     isDetecting.value = detecting
   }
 
+  // Matches on the city name, ignoring case and the spaces around the search text.
+  private fun filterLocations(list: List<LocationDetails>, searchText: String): List<LocationDetails> {
+    val text = searchText.trim()
+    if (text.isEmpty()) return list
+    // Names that start with the text come before names that only contain it. Each group keeps the
+    // order of the list.
+    val (leading, others) = list
+        .filter { it.cityName.contains(text, ignoreCase = true) }
+        .partition { it.cityName.startsWith(text, ignoreCase = true) }
+    return leading + others
+  }
+
+  // Looks at the whole city list, so the search text cannot hide the selected entry.
   fun selectDefaultCandidate() {
     if (!isBusy.value) {
       val locations = this.locations.value
